The reconnect tests only look at the server's subscriber counts. None of them checks what clients see when the connection drops.

Every client callback ignores `onConnectionReset`. That includes flight data, seat pairing, catalog status and ExConnect. No test publishes an event after a reconnect to see whether it still reaches the callback that was registered before the drop. A service that resubscribes correctly but never tells clients about the reset would pass. So would one that stops delivering to the old callback.

The suite should check both for flight data and seat pairing. It should also check that catalog and ExConnect clients are told of the reset.

Each test here records callback activity as plain strings in the shared `events` list and waits for the expected string. Reconnect behaviour is covered only from the server's side. `unsubscribingFlightDataDropsOnlyThatEventOnTheServer` and `newsCatalogAndExConnectAreSubscribedAgainAfterAReconnect` call `ife.server.disconnectClients()` and then wait in `ife.awaitSubscribed(...)`. That proves the service subscribes again. It does not prove anything reaches the client.

Every `onConnectionReset` override in these callbacks is an empty body. When the server drops its clients, the flight data, seat, catalog and ExConnect callbacks leave nothing in `events`. The suite cannot tell whether the service notifies them at all.

The second gap is delivery after the reconnect. `flightDataSubscriptionDeliversItsEvents` publishes once on the first connection. `seatPairingSubscriptionDeliversItsEvents` does the same. After a reconnect the service has a new connection. It has to route events on that connection back to the callbacks registered before the drop. A bug there would leave the resubscription visible on the server while the client goes silent, and no test would fail.

My plan is to have the callbacks record their resets and to add reconnect cases that check both halves. In `flightData()`, `onConnectionReset` will append "flight data reset". The seat callback is an inline anonymous class inside the seat test, and a second seat test needs the same recording. I will move it into a `seat()` helper shaped like `flightData()` and `player(...)`. It records "seat " plus the id and data, as today, and "seat reset" on a reset. `unSubscribeDone` stays empty, just as `onUnsuscribeDone` does in the flight data helper. Nothing here says when those fire, so I do not want to assert on them.

I am adding new tests for flight data and seats rather than extending the existing ones. Those tests end with unsubscribes and server-count checks, and a reconnect in the middle would blur what each one pins down. For the news, catalog and ExConnect test, the reconnect is already the point. There I only make the catalog and ExConnect `onConnectionReset` record "catalog reset" and "exconnect reset", and wait for both right after `disconnectClients()`. The existing resubscription loop still runs afterwards, unchanged. The live text news callback has no reset method, so it gets no new check. I also extend the comment above `names` so it mentions the resets.

A reset might also be reported during the first connect. To guard against that, each new reconnect check clears `events` once the first subscription is confirmed. `connectionStateCallbackSeesConnectAndDisconnect` uses the same pattern after waiting for the logging-set subscription. Only what follows the forced disconnect then counts.

Here is the flight data example. The new test registers client 7, subscribes only `ALTITUDE`, waits for the subscriber, clears, and drops the connection. Today nothing would be recorded at that point. With the change, the test first waits for "flight data reset", then for `ALTITUDE` to be subscribed again. It then publishes `ALTITUDE` with "35000". The callback turns the id into `FlightDataV1Info.values()[id]` and appends the data, so the expected string is exactly "ALTITUDE 35000". `awaitEvent` matches whole strings, so prefix and data must be exact.

The seat example works the same way. Client 3 subscribes id 0, the server drops its clients, and the test waits for "seat reset" and for `SEAT` to be subscribed again. It then publishes {"seat":"14C"} and expects "seat 0 {\"seat\":\"14C\"}". The helper builds that string the same way the original inline callback did, so the existing seat test's expectation "seat 0 {\"seat\":\"12A\"}" does not change.

One timing edge needs care. `ife.awaitSubscribed` right after a disconnect could pass on a stale count before the drop is processed. If so, the publish might go to a dead connection. Waiting for the reset string first means the service has already seen the drop before the test waits for the new subscription. Beyond that, the ordering matches the reconnect check in `unsubscribingFlightDataDropsOnlyThatEventOnTheServer`. That test also waits on `awaitSubscribed` after `disconnectClients()`.

Recording resets adds strings to `events` in existing tests, so I checked which ones read the list. `flightDataSubscriptionDeliversItsEvents` and the seat test only use `contains` through `awaitEvent`, so an extra "flight data reset" or "seat reset" cannot break them. `logLevelFollowsLoggingSet` and `surveyShowReachesTheSubscribedSurveyCallback` read `events.get(0)`, but they register no flight data or seat callbacks. The media player test checks that "vod active" is absent, which a reset string cannot affect.

No existing assertion is loosened. The news test keeps both subscription loops and only gains a clear of `events` and the two reset waits between them. The seat test keeps its publish, its expected string and its final wait for the unsubscribe. The new cases pin down what the server-side checks could not: clients hear about a reset, and flight data and seat events keep flowing to the same callbacks across a reconnect.

@@ -85,6 +85,8 @@
 
             @Override
             public void onConnectionReset() {
+                // Recorded so the reconnect tests can check that the client hears of the reset.
+                events.add("flight data reset");
             }
 
             @Override
@@ -110,6 +112,24 @@
     }
 
     @Test
+    public void flightDataIsDeliveredAgainAfterAReconnect() throws Exception {
+        IFlightDataEventCallback callback = flightData();
+        ife.api.registerFlightDataEventController(7, callback);
+        ife.api.subscribeFlightDataEvent(new ArrayList<>(Collections.singletonList(FlightDataV1Info.ALTITUDE.ordinal())), 7, callback);
+        ife.awaitSubscribed(ALTITUDE);
+        // Only what follows the forced disconnect is checked.
+        events.clear();
+
+        ife.server.disconnectClients();
+        // The client is told of the reset, and once the service has subscribed again an altitude
+        // published on the new connection still reaches the same callback.
+        awaitEvent("flight data reset");
+        ife.awaitSubscribed(ALTITUDE);
+        ife.server.publish(ALTITUDE, "35000");
+        awaitEvent("ALTITUDE 35000");
+    }
+
+    @Test
     public void flightDataSubscribeWithoutAnEventListLeavesTheServiceRunning() throws Exception {
         IFlightDataEventCallback callback = flightData();
         ife.api.registerFlightDataEventController(7, callback);
@@ -168,6 +188,7 @@
 
             @Override
             public void onConnectionReset() {
+                events.add("catalog reset");
             }
         });
         ife.api.registerExConnectUpdateEvent(2, new IExConnectEventCallback.Stub() {
@@ -177,25 +198,31 @@
 
             @Override
             public void onConnectionReset() {
+                events.add("exconnect reset");
             }
         });
         // These are the server events the three calls are expected to subscribe to. Each is
-        // checked after the first connect and again after the server drops its clients.
+        // checked after the first connect and again after the server drops its clients, and the
+        // catalog and ExConnect callbacks must both be told of that reset.
         List<String> names = Arrays.asList("core.flightdata.td_id_ltn_last_update_time",
                 "cmi.shopping.service.disabled", "core.exconnect.session_end");
         for (String name : names) {
             ife.awaitSubscribed(name);
         }
+        // Only the resets of the forced disconnect are checked.
+        events.clear();
 
         ife.server.disconnectClients();
+        awaitEvent("catalog reset");
+        awaitEvent("exconnect reset");
         for (String name : names) {
             ife.awaitSubscribed(name);
         }
     }
 
-    @Test
-    public void seatPairingSubscriptionDeliversItsEvents() throws Exception {
-        ife.api.registerSeatPairingController(3, new ISeatEventCallback.Stub() {
+    /** Records seat events as seat, the id and the data, and a connection reset as seat reset. */
+    private ISeatEventCallback seat() {
+        return new ISeatEventCallback.Stub() {
             @Override
             public void onSeatEvent(int id, String data) {
                 events.add("seat " + id + " " + data);
@@ -203,12 +230,18 @@
 
             @Override
             public void onConnectionReset() {
+                events.add("seat reset");
             }
 
             @Override
             public void unSubscribeDone() {
             }
-        });
+        };
+    }
+
+    @Test
+    public void seatPairingSubscriptionDeliversItsEvents() throws Exception {
+        ife.api.registerSeatPairingController(3, seat());
         // Requests seat event id 0 for client 3, registered above; the callback records the id as
         // received, so the expected string starts with seat 0.
         ife.api.subscribeSeatPairingEvent(new ArrayList<>(Collections.singletonList(0)), 3);
@@ -220,6 +253,23 @@
         ife.api.unsubscribeSeatPairingEvent(new ArrayList<>(Collections.singletonList(0)), 3);
         // After the unsubscribe, the server's count for the seat event has to fall to zero.
         BoundIfeService.await("seat unsubscribed", () -> ife.server.subscribers(SEAT) == 0);
+    }
+
+    @Test
+    public void seatPairingIsDeliveredAgainAfterAReconnect() throws Exception {
+        ife.api.registerSeatPairingController(3, seat());
+        ife.api.subscribeSeatPairingEvent(new ArrayList<>(Collections.singletonList(0)), 3);
+        ife.awaitSubscribed(SEAT);
+        // Only what follows the forced disconnect is checked.
+        events.clear();
+
+        ife.server.disconnectClients();
+        // The seat client hears of the reset, and its event id 0 is subscribed again, so a seat
+        // message on the new connection is delivered as before.
+        awaitEvent("seat reset");
+        ife.awaitSubscribed(SEAT);
+        ife.server.publish(SEAT, "{\"seat\":\"14C\"}");
+        awaitEvent("seat 0 {\"seat\":\"14C\"}");
     }
 
     @Test
